The platform column can only be set up once. After load, the level is saved but never used again, and a platform's tile is fixed when it is built. The controller also cannot put the platforms back at their starting heights. Restarting a level or moving to the next one therefore means building a whole new column of bodies, or living with the wrong look and positions. The controller should be able to retile the existing column for a new level and return it to its starting layout, applying the same tile rule as load. Separately, wrapping should use the pixel-to-meter ratio passed to load instead of a fixed 32.

Today load builds `this.count` kinematic platforms and places them at `spacing*i+50`. It stores the `lvl` argument in a field and picks a tile for each platform from the level. Underground levels get tile 3 and every tenth level gets tile 4. Any other positive level gets `Math.min(lvl/20, 4)`, and a level of 0 or below leaves the constructor's tile 0. The tile choice happens once, inside the build loop, on the local `verticalPlatform`. After load the controller keeps only `last` and the `lvl` field. Nothing reads `lvl` again, and the controller holds no reference to the array, so it cannot reach the platforms later.

So there is no way to reuse the column. When the level changes, the tiles stay as they were. After a restart the platforms are wherever the scroll left them, and `last` points at whichever platform wrapped most recently. A caller would have to throw away five physics bodies and build new ones. The stored `lvl` field suggests someone intended later use that was never written.

I want two public operations on the controller. One takes a new level and retiles every platform. The other puts every platform back at its starting height and makes the highest one `last` again. To support both, the controller keeps the array that load returns. The tile rule moves into one private helper that both load and the retile path call, so the two cannot drift apart. A second copy of that if/else chain is the obvious alternative, and it is exactly what would fall out of step.

When retiling, a level of 0 or below must set tile 0 explicitly. At load time, doing nothing was enough because the constructor already shows tile 0. A column first set to level 45 and then moved to level 0 would otherwise keep tile 2. The helper therefore sets tile 0 in that case. At load time this gives the same result, because tile 0 is what the constructor leaves. Examples under the shared rule: level 45 gives 45/20 = 2. Level 30 gives 4 through the tenth-level branch, unless the level is underground. Level 130 gives 4 through the tenth-level branch, unless the level is underground. Level -1, the field default, gives 0.

The reset needs body coordinates. The wrap code divides `spacing` by a literal 32 to turn pixels into meters, although load already receives `pPixelToMeterRatio` and ignores it. I store that ratio in a field, defaulting to 32, and use it in both the wrap and the reset. The caller passes 32 as that argument, so its wrap distance is unchanged: 250/32 ≈ 7.8 m above the current top platform. The reset moves platform i to `(spacing*i+50)/pixelToMeterRatio` meters. It keeps the body's x and zeroes the angle, as the wrap does. With a ratio of 32, platform 0 goes back to 50/32 ≈ 1.56 m and platform 4 to 1050/32 ≈ 32.8 m. This probably matches where the platform constructor puts each body from its pixel position, but that still has to be checked in the platform class. After the reset, `last` is again the final array element, which is the highest one, just as at the end of load.

For edge cases: if either method is called before load, there is no array yet. Retiling then only records the level, so a later load would use its own `lvl` argument anyway, and resetting does nothing. I keep `platforms.length` as the loop bound rather than `count`, so the methods always match what load built. The body's velocity is left alone by the reset. Kinematic platforms probably get their motion from the platform class, and changing it is not part of this task. For a frame after the transform, the sprite y may lag the body until the physics connector syncs. The existing wrap has the same lag, so the reset adds nothing new there.

load itself behaves as before for the caller. It returns the same array, with the same positions and tiles, and `last` is set the same way. The only visible differences are the two new public methods and the fact that a ratio other than 32 now changes the wrap distance. The tile comment moves to the helper and gains the note about retiling to 0. The wrap comment now names the stored ratio instead of the literal.

A test should load a column at level 45 and check that every platform shows tile 2. After retiling to level 0 every platform should show tile 0, and after retiling to 30 on a non-underground scene every platform should show tile 4. For the reset, a test should step the column until a few platforms have wrapped, call reset, and check that platform i's body y is `(250*i+50)/32` meters with angle 0. It should also check that the next wrap places a platform one spacing above the final array element, not above the platform that wrapped before the reset.

That keeps every change aimed at one thing: letting an existing column follow the level and start over without being rebuilt.

@@ -19,7 +19,9 @@
 public class MultiplePlatformsController {
 
 	private MultipleVerticalPlatform last;
+	private MultipleVerticalPlatform[] platforms;
 	private float spacing = 250;
+	private float pixelToMeterRatio = 32;
 	private int count=5;
 	private int lvl=-1;
 	
@@ -31,6 +33,7 @@
 		// The array length and the loop bound both use the field count, which is five.
 		MultipleVerticalPlatform[] ret=new MultipleVerticalPlatform[this.count];
 		this.lvl=lvl;
+		this.pixelToMeterRatio=pPixelToMeterRatio;
 		for(int i=0;i<this.count;i++){
 			final MultipleVerticalPlatform verticalPlatform=new MultipleVerticalPlatform
 					(pTMXObject.getX() + pTMXObject.getWidth() / 2, spacing*i+50, mPlatformMTextureRegion,
@@ -41,10 +44,10 @@
 					super.onManagedUpdate(pSecondsElapsed);
 					// Once below the screen, move this platform above the topmost one
 					if(this.getY()<-50){
-						// Body coordinates are in meters, so spacing is divided by 32. The
-						// platform is placed 250/32 ≈ 7.8 m above the current top platform, keeps
-						// its x and has its angle reset to 0.
-						body.setTransform(body.getPosition().x, last.body.getPosition().y+spacing/32, 0);
+						// Body coordinates are in meters, so spacing is divided by the ratio given
+						// to load. With a ratio of 32 the platform is placed 250/32 ≈ 7.8 m above
+						// the current top platform, keeps its x and has its angle reset to 0.
+						body.setTransform(body.getPosition().x, last.body.getPosition().y+spacing/pixelToMeterRatio, 0);
 						last=this;
 					}
 				}
@@ -54,26 +57,63 @@
 
 			};
 			ret[i]=verticalPlatform;
-			// Level picks the tile. Underground levels use 3 and every tenth level uses 4;
-			// otherwise the tile is lvl/20 capped at 4. For example, lvl 45 gives 2, lvl 30 gives
-			// 4 and lvl 130 gives min(6,4)=4. A lvl of 0 or below keeps tile 0 from the
-			// constructor.
-			if(lvl>0){
-				if(ResourcesManager.getInstance().gameScene.underground_level){
-					verticalPlatform.setCurrentTileIndex(3);
-				}
-				else if(lvl%10==0){
-					verticalPlatform.setCurrentTileIndex(4);
-				}
-				else{
-					verticalPlatform.setCurrentTileIndex(Math.min(lvl/20, 4));
-				}
-			}
+			applyTile(verticalPlatform);
 		}
 		// The last platform built has the highest y (50 + 250*4 = 1050), so it starts as the top
 		// of the column.
 		last=ret[ret.length-1];
+		platforms=ret;
 		return(ret);
 	}
 
+	/*
+	 * Retiles every platform of the column for the given level, using the same rule as load.
+	 * Before load it only records the level.
+	 */
+	public void setLevel(int lvl) {
+		this.lvl=lvl;
+		if(platforms==null){
+			return;
+		}
+		for(int i=0;i<platforms.length;i++){
+			applyTile(platforms[i]);
+		}
+	}
+
+	/*
+	 * Puts every platform back at its starting height (spacing*i+50 px, converted to meters),
+	 * keeping its x and resetting its angle, and makes the highest one the top of the column again.
+	 */
+	public void reset() {
+		if(platforms==null){
+			return;
+		}
+		for(int i=0;i<platforms.length;i++){
+			MultipleVerticalPlatform platform=platforms[i];
+			platform.body.setTransform(platform.body.getPosition().x, (spacing*i+50)/pixelToMeterRatio, 0);
+		}
+		last=platforms[platforms.length-1];
+	}
+
+	// Level picks the tile. Underground levels use 3 and every tenth level uses 4; otherwise the
+	// tile is lvl/20 capped at 4. For example, lvl 45 gives 2, lvl 30 gives 4 and lvl 130 gives
+	// min(6,4)=4. A lvl of 0 or below gives tile 0, the constructor's tile, so retiling back to
+	// such a level clears any earlier tile.
+	private void applyTile(MultipleVerticalPlatform platform) {
+		if(lvl>0){
+			if(ResourcesManager.getInstance().gameScene.underground_level){
+				platform.setCurrentTileIndex(3);
+			}
+			else if(lvl%10==0){
+				platform.setCurrentTileIndex(4);
+			}
+			else{
+				platform.setCurrentTileIndex(Math.min(lvl/20, 4));
+			}
+		}
+		else{
+			platform.setCurrentTileIndex(0);
+		}
+	}
+
 }
